When the pending terms & conditions fail to load, nothing happens: the failure is swallowed and the user carries on without seeing the dialog until something asks for it again. A brief network hiccup is enough to cause this. A failed load should be tried again a small, fixed number of times, without disturbing a dialog that has already appeared, and should still give up quietly if every attempt fails.

In `showTermsScreen`, once `isTermsEnabled` has let the call through and `isTermsDialogShown()` says a dialog is pending, `getTerms` runs with two callbacks. The success one ends by setting `termsDialogVisible` to true. The failure one is an empty lambda, so a single failed request ends the whole attempt. The pending marker is not touched on that path, so a later call can still succeed, but that depends on the screen asking again, probably at its next resume. For something the user is meant to answer, one dropped connection is a weak reason to skip it.

I want the failure callback to start the same fetch again with a smaller budget. That needs the fetch to be callable with a count, and `showTermsScreen` is an override without parameters, so I split it: the override keeps the feature check and hands over to a private `fetchPendingTerms(retriesLeft)`, which holds the pending check and the request. The pending check belongs in the inner function because it then runs before every attempt. If the marker is cleared while a request is failing, the retry stops there instead of bringing up a dialog nobody needs.

A counter field on the presenter would also work, but two overlapping calls would then share one budget and would need a reset rule. A parameter gives each call its own count. I also considered waiting between attempts. That would mean scheduling work and cancelling it when the screen goes away, which is a lot of machinery for this. Immediate retries help with short glitches and not with a device that is really offline, and I accept that limit. The budget is two retries, so one call makes three requests at most, which also bounds the recursion if the failure callback happens to run synchronously.

Take a first request that fails and a second that would succeed. Today there is one request and `termsDialogVisible` stays false. With the retry, the first failure arrives with `retriesLeft` at 2, the fetch runs again with 1, and its success sets the flag to true. If every request fails, the counts run 2, 1, 0, and the third failure does nothing, leaving the flag false as now. A first request that succeeds never reaches the new branch.

Overlap needs one more condition. A second call may have put the dialog up while the first was failing, and retrying then would replace the screen under the user, so the retry also requires `termsDialogVisible` to be false. A decline in that same short window could still be followed by the dialog returning, if the marker is still set. Tests should pin down three requests on permanent failure, one request on immediate success, the dialog appearing after fail-then-succeed, and no retry when the marker is cleared or the dialog is already visible.

@@ -70,6 +70,15 @@
             return
         }
 
+        fetchPendingTerms(retriesLeft = TERMS_FETCH_RETRIES)
+    }
+
+    /**
+     * Fetches the terms and shows the dialog if one is still pending. A failed fetch is repeated
+     * until [retriesLeft] runs out; after that it is dropped until showTermsScreen is called again.
+     */
+    private fun fetchPendingTerms(retriesLeft: Int) {
+        // Checked before every attempt, so a retry stops once the marker has been cleared.
         if (termsRepository.isTermsDialogShown()) {
             termsRepository.getTerms(
                 {
@@ -94,8 +103,20 @@
                     // as true while the screen is still uninitialised.
                     termsDialogVisible = true
                 },
-                {}
+                {
+                    // Another call may have brought the dialog up in the meantime; leave it alone.
+                    if (retriesLeft > 0 && !termsDialogVisible) {
+                        fetchPendingTerms(retriesLeft - 1)
+                    }
+                }
             )
         }
     }
+
+    private companion object {
+        /**
+         * How many times a failed terms fetch is repeated, on top of the first attempt.
+         */
+        const val TERMS_FETCH_RETRIES = 2
+    }
 }
